When cancelling a production-order disqualification is refused, the user learns only part of what is in the way. A partial one whose OP has a total closure never hears about a total disqualification or linked romaneios, and the romaneio list does not say which volumes tie each one. Users fix one thing, retry and are refused again. Apart from an already cancelled record, which should keep failing at once with its own message, a refusal should open with the general cannot-cancel text, give every reason together, and show the volume IDs beside each romaneio number.

The validator has three checks, but only the last one reports through the holder. validate calls the already-cancelled check, then validarTipoDesclassificacaoOP, and only then creates the ValidationHolder it passes to the romaneio check. The middle check throws as soon as it finds something, so the romaneio lookup never runs for a record it rejects. The accumulation the holder is meant for therefore only ever holds one kind of finding.

The same early exit happens inside the middle check. For a partial disqualification it asks ordemProducaoBO whether the OP has a total closure and asks about a total disqualification only in the else-if branch. An OP that has both gets the closure message alone. The user undoes the closure, tries again, and is then told about the disqualification, and perhaps after that about a romaneio. Each of those facts is available on the first attempt.

The romaneio part has a different gap. The query selects the roma entity and groups on it, which discards the volume that caused the match. The message then prints numbers separated by dashes. With several disqualified volumes, the user sees that romaneios 15 and 22 are involved, yet cannot tell which volume has to leave which romaneio. The join to rovo.volume is already in the query, so the missing fact is one column away.

I keep the already-cancelled check as it is. It throws a BusinessRuleException with its own key, and once a record is cancelled the other reasons have no bearing on it. Folding it into the holder would change its exception type and cost lookups for nothing. It stays first, ahead of any query on the OP or on romaneios.

For the other two checks the holder is the natural meeting point. I create it right after the first check and give it to validarTipoDesclassificacaoOP as well, where each finding becomes a call to appendI18nError. That method marks the holder as not allowed, so the existing test in validate does the throwing and needs no new condition. The alternative is to catch the exceptions from each check and merge their messages, but that uses exceptions as return values and needs a way to read a message back out of them. validarTipoDesclassificacaoOP is private, so its new parameter affects nobody outside the class, while the protected romaneio method keeps its signature.

The else-if becomes two independent ifs inside the same partial guard. Total disqualifications still skip both lookups, because that guard does not move. Take a partial record whose OP has a total closure and a total disqualification, with no romaneio. Today the exception carries ITEM_DO_ENCERRAMENTO_JA_POSSUI_ENCERRAMENTO_TOTAL and nothing else. With the new lines it carries the generic cannot-cancel text, then that reason, then OP_JA_POSSUI_DESCLASSIFICACAO_TOTAL, each reason on a new line.

That example also shows a visible difference: an OP refusal now opens with the generic text, where before the specific key stood alone. I accept this because the holder always starts from that key and a combined message needs an opening. The exception type for these refusals stays BusinessRuntimeInternationalizedException, so code that catches it keeps working. Code that compares the whole text of the closure message would notice, and that probably deserves a quick search before merging.

For the romaneios I select two values, roma.nrRomaneio and volu.idVolume, with distinct. Both paths already appear in the query, one in the ordering and one in the restriction on staged IDs, so I am not relying on any mapping that is new to it. Distinct takes over the job of the group by, since a pair reached through several joined items comes back once. The bean-wide group by then has no purpose, and neither does the import of Romaneio, because whole entities are no longer loaded. I considered keeping the entity query and issuing a second one per romaneio for its volumes, but that means one more query for each result.

Ordering by number and then by volume ID makes the text stable. The rows are collected in a LinkedHashMap keyed by the romaneio number, so the sequence of the query is the sequence of the message. I type the keys and values as Object because they are only ever grouped and printed, and that avoids assuming a numeric type for nrRomaneio. The assignment of namedQuery to a list of Object arrays should compile the way the present assignment to a list of Romaneio does, though the declared signature in DaoManager still has to be checked.

As a concrete case, suppose romaneio 15 holds volumes 301 and 302 and romaneio 22 holds volume 305. The present lines put ": \n 15 - 22 -  \n " after the linked-romaneio key. The new ones put ": \n 15 (301, 302) - 22 (305) -  \n ". I leave the dash after the last entry and the closing line break alone, since they are existing layout and the request is about missing information. The key itself also stays, so no translation has to be written.

The volume is shown by its ID because that is the identifier this check already works with. There may be a friendlier label on the volume, but choosing one would be a guess, and the ID is precise. A romaneio with many matching volumes produces a long entry. I would not cut it short, because the aim is that the user can clear everything in one pass.

One edge concerns two romaneios of the same company that share a number. They would print as a single entry with their volumes combined, whereas today they print as two equal numbers. That is probably impossible in practice, and a reader could not tell the two apart in the old text either. When no row comes back, the holder is untouched, exactly as now, so a record with nothing in its way still passes.

There is a cost: the romaneio query now also runs for records the OP rule has already rejected. That is inherent in reporting everything, and it only concerns a refused cancellation of a partial disqualification. The staged IDs are still deleted through the same sessionQueryHelperID right after the query. The order of the reasons follows the order of the checks, closure first, then total disqualification, then romaneios. Several comments describe the immediate throw, the else-if and the grouping, and they have to change along with the behaviour.

Tests should pin four things. A cancelled record must still raise BusinessRuleException without touching ordemProducaoBO or the dao. A partial record with both OP reasons and one linked romaneio must raise a single exception holding all three keys in order. A total disqualification with linked romaneios must report only those, without either OP lookup. Finally, rows for 15 with 301, 15 with 302 and 22 with 305 must give the exact text above, which covers both the grouping and the comma handling.

@@ -2,9 +2,10 @@
  * Decides whether a production-order disqualification can be cancelled, and throws a business
  * exception instead of returning false when it cannot. validate runs three checks in a fixed
  * order: the record's own situation, the partial-versus-total rule through OrdemProducaoBO, and a
- * query for romaneios linked to the volumes of the disqualified items. The first two throw at
- * once. The romaneio check writes its findings into a ValidationHolder, and validate throws that
- * holder's accumulated message if it was marked as not allowed.
+ * query for romaneios linked to the volumes of the disqualified items. Only the first throws at
+ * once. The other two write their findings into one ValidationHolder, and validate throws that
+ * holder's accumulated message if it was marked as not allowed, so a single refusal carries every
+ * reason found.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -18,12 +19,13 @@
 import com.belrifen.antara.materiais.estoque.desclassificacao.domain.ItemDesclassificacaoOP;
 import com.belrifen.antara.query.service.SessionQueryHelperService;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
-import com.belrifen.antara.venda.romaneio.domain.Romaneio;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +47,15 @@
     /**
      * Returns true only when every check passes, and no path returns false, so callers see a
      * refusal only as an exception. The situation check runs first, so an already cancelled record
-     * fails with its own message before any OP or romaneio lookup is made.
+     * fails with its own message before any OP or romaneio lookup is made. The remaining checks
+     * always run together, and their reasons are thrown in one message.
      */
     @Override
     public boolean validate(DesclassificacaoOP desclassificacaoOP){
         this.validarDesclassificacaoJaCancelada(desclassificacaoOP);
-        this.validarTipoDesclassificacaoOP(desclassificacaoOP);
 
         ValidationHolder holder = new ValidationHolder();
+        this.validarTipoDesclassificacaoOP( holder, desclassificacaoOP );
         this.validarDesclassificacaoVinculadaComRomaneio( holder, desclassificacaoOP );
         if(!holder.isAllowed()){
             throw new BusinessRuntimeInternationalizedException(holder.getMessage());
@@ -71,17 +74,18 @@
     }
 
     /**
-     * Total disqualifications skip both lookups. When the OP has both a total closure and a total
-     * disqualification, only the closure message is raised, because the else-if stops at the first
-     * match.
-     */
-    private void validarTipoDesclassificacaoOP(DesclassificacaoOP desclassificacaoOP) {
+     * Total disqualifications skip both lookups. For a partial one both lookups are made, so an OP
+     * with a total closure and a total disqualification has both reasons written to the holder,
+     * the closure first.
+     */
+    private void validarTipoDesclassificacaoOP(ValidationHolder holder, DesclassificacaoOP desclassificacaoOP) {
         //se a desclassificacao for parcial, nao pode cancelar quando a OP ja possui encerramento ou desclassificacao total
         if(ParcialTotal.PARCIAL==desclassificacaoOP.getParcialTotal()){
             if(this.ordemProducaoBO.possuiEncerramentoTotal(desclassificacaoOP.getOrdemProducaoBatch())){
-                throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("ITEM_DO_ENCERRAMENTO_JA_POSSUI_ENCERRAMENTO_TOTAL").end());
-            }else if(this.ordemProducaoBO.possuiDesclassificacaoTotal(desclassificacaoOP.getOrdemProducaoBatch())){
-                throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("OP_JA_POSSUI_DESCLASSIFICACAO_TOTAL").end());
+                holder.appendI18nError("ITEM_DO_ENCERRAMENTO_JA_POSSUI_ENCERRAMENTO_TOTAL");
+            }
+            if(this.ordemProducaoBO.possuiDesclassificacaoTotal(desclassificacaoOP.getOrdemProducaoBatch())){
+                holder.appendI18nError("OP_JA_POSSUI_DESCLASSIFICACAO_TOTAL");
             }
         }
     }
@@ -89,8 +93,9 @@
     /**
      * Collects the volume IDs of items whose batch is a VolumeBatch and stages them under a
      * per-call helper ID. It then looks up romaneios of the same company that reference any of
-     * those volumes. Items with another batch type or no batch contribute nothing, and the holder
-     * is changed only when at least one romaneio is found.
+     * those volumes, and writes each romaneio number to the holder with the IDs of the volumes
+     * that tie it. Items with another batch type or no batch contribute nothing, and the holder is
+     * changed only when at least one romaneio is found.
      */
     protected void validarDesclassificacaoVinculadaComRomaneio(ValidationHolder holder, DesclassificacaoOP desclassificacaoOP) {
         // A set, so a volume shared by several items is staged once.
@@ -104,7 +109,7 @@
         String sessionQueryHelperID = this.sessionQueryHelperService.getSessionQueryHelperID();
         Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder hql = new StringBuilder();
-        hql.append(" select roma ");
+        hql.append(" select distinct roma.nrRomaneio, volu.idVolume ");
         hql.append(" from RomaneioItem as roit ");
         hql.append(" inner join roit.romaneio as roma ");
         hql.append(" inner join roit.romaneiosVolumes rovo ");
@@ -124,32 +129,65 @@
         hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
         params.put("sessionQueryHelperID", sessionQueryHelperID);
 
-        // Grouping on the roma alias collapses repeated join rows, so a romaneio reached through
-        // several items or volumes is listed once.
-        hql.append("group by ").append(this.dao.createGroupByForBean(Romaneio.class, "roma"));
-        hql.append("order by roma.nrRomaneio ");
-
-        List<Romaneio> romaneios = this.dao.namedQuery(hql.toString(), params);
+        // The distinct select collapses repeated join rows, so a volume reached through several
+        // items of one romaneio comes back once.
+        hql.append("order by roma.nrRomaneio, volu.idVolume ");
+
+        // Each row holds the romaneio number and the volume ID, in the order of the select.
+        List<Object[]> vinculos = this.dao.namedQuery(hql.toString(), params);
         // Removes the rows staged for this helper ID once the results are in memory.
         this.sessionQueryHelperService.delete(sessionQueryHelperID);
 
-        // Example: if romaneios 15 and 22 are found, the base message gets a newline and the
-        // linked-romaneio key, then ": \n 15 - 22 -  \n ". Only appendI18nError sets allowed to
-        // false; the plain appends just add text.
-        if( CollectionsUtil.isNotEmpty( romaneios ) ){
+        // Example: if romaneio 15 holds volumes 301 and 302 and romaneio 22 holds volume 305, the
+        // message gets a newline and the linked-romaneio key, then
+        // ": \n 15 (301, 302) - 22 (305) -  \n ". Only appendI18nError sets allowed to false; the
+        // plain appends just add text.
+        if( CollectionsUtil.isNotEmpty( vinculos ) ){
             holder.appendI18nError("OS_SEGUINTES_ROMANEIOS_POSSUEM_VINCULO_COM_O_VOLUME");
             holder.append(": \n ");
-            for( Romaneio roma : romaneios ){
-                holder.append( roma.getNrRomaneio() + " - " );
+            for( Map.Entry<Object, List<Object>> romaneio : this.agruparVolumesPorRomaneio( vinculos ).entrySet() ){
+                holder.append( romaneio.getKey() + " (" + this.formatarVolumes( romaneio.getValue() ) + ") - " );
             }
             holder.append( " \n " );
         }
+    }
+
+    /**
+     * Turns the rows of romaneio number and volume ID into one entry per romaneio number. Romaneios
+     * and volumes keep the order in which the rows arrive.
+     */
+    private Map<Object, List<Object>> agruparVolumesPorRomaneio(List<Object[]> vinculos) {
+        Map<Object, List<Object>> volumesPorRomaneio = new LinkedHashMap<Object, List<Object>>();
+        for( Object[] vinculo : vinculos ){
+            List<Object> volumes = volumesPorRomaneio.get( vinculo[0] );
+            if( volumes == null ){
+                volumes = new ArrayList<Object>();
+                volumesPorRomaneio.put( vinculo[0], volumes );
+            }
+            volumes.add( vinculo[1] );
+        }
+        return volumesPorRomaneio;
+    }
+
+    /**
+     * Joins the volume IDs with a comma, without one after the last ID.
+     */
+    private String formatarVolumes(List<Object> idsVolumes) {
+        StringBuilder texto = new StringBuilder();
+        for( Object idVolume : idsVolumes ){
+            if( texto.length() > 0 ){
+                texto.append(", ");
+            }
+            texto.append( idVolume );
+        }
+        return texto.toString();
     }
 
     /**
      * Accumulates the refusal text, starting from the generic cannot-cancel key, and records
      * whether any error was added. allowed starts true and is cleared only by appendI18nError, so
-     * text added through append alone never makes validate throw.
+     * text added through append alone never makes validate throw. Each error starts on a new line,
+     * so several checks can write to the same holder.
      */
     protected static class ValidationHolder{
         private boolean allowed;
